When a check in the earthquake and alert list tests goes wrong, the failure rarely says what went wrong. A row that is not laid out, a missing menu row or a missing balloon shows up as a bare NullPointerException inside a helper. Colour checks report two raw ints. Screen checks report only "expected true". A failed menu-count read can also leave the sliding menu open for the steps that follow. Each failure should name the row, screen, colour or count involved and what was actually found, and the menu should always be closed again.

The helpers at the top of this test all reach into the view tree and assume that what they want is there. regionColor calls list().getChildAt(row), goes straight on to findViewById and casts the result to TextView. tapRow hands list().getChildAt(row) to performItemClick. menuCount takes the menu row at Screens.ALERTS.getIndex() and looks up textViewAlertCount in it. balloonRegion casts activity.findViewById(R.id.balloonRegion) and reads its text. None of them checks for null. If a list has fewer laid-out children than the test expects, if the menu list is not found, or if the map shows no balloon, the test fails with a NullPointerException. Its stack trace points into a helper and says nothing about the row index, how many rows the list holds or which screen was showing.

The assertions in the tests have the same weakness. A colour check such as assertEquals(red, regionColor(0)) compares two colour ints. When it fails, JUnit prints something like "expected:<-65536> but was:<...>". That does not say which row was checked or which named colour was expected. The three content-screen checks, two of the form assertTrue(content() instanceof GoogleMapFragment) and one for SettingsFragment, fail with a bare AssertionError and no hint of which fragment is actually on screen. The count checks against UserPrefferences.getFlaggedAlertsCount() and menuCount() carry no message either. alertsShowUnseenInRedAndOpeningOneFlagsIt compares "2" in two places, once for the map indicator and once for the menu, so a bare "expected:<2> but was:<3>" only says which one failed through the line number.

menuCount also has a real ordering problem. It opens the sliding menu, reads the count, and only then calls showContent. If anything between showMenu and showContent throws, the menu stays open. Today that can be a NullPointerException, and after this change it can be an assertion failure. Each test builds its own activity through start(), so this probably does not leak into other tests. Within one test, though, a teardown or a later report would then act on a screen with the menu covering it. I want the menu closed whatever happens, so the read goes inside try and showContent goes into finally. In Java the return expression is evaluated before finally runs, so count.isShown() and getText() are still read while the menu is open, exactly as now. Only the failure path changes.

For the row lookups I add one private helper, rowView, which both regionColor and tapRow use. It fetches list().getChildAt(row) and asserts it is not null. The message names the row index and reports both list.getChildCount() and list.getCount(), so a failure separates "the adapter has fewer rows" from "the rows exist but are not laid out". A guard in each helper would also work, but it would repeat the same message twice and let the two drift apart. regionColor then also asserts that the region TextView exists in the row before reading its colour.

tapRow gains one sharpened check. performItemClick returns whether an OnItemClickListener handled the click. Today that result is thrown away. If the listener were ever missing, the click would do nothing and the test would fail later, on the content-screen check, with a misleading message. Asserting the return value with a message that names the row puts the failure where the cause is. The listener is set today, because the tests expect a tap to open the map, so this passes as things stand.

For colours I add assertRegionColor, which takes a readable colour name, the expected colour int and the row. It formats both values as eight-digit hex with String.format("#%08x", ...). Java's %x prints a negative int as its unsigned two's-complement value, so an opaque red such as -65536 shows as #ffff0000 rather than a negative decimal. For example, if row 2 stayed red after an alert is opened, the check currently fails as "expected:<...> but was:<-65536>". With the new helper it reads "Row 2 region colour should be color_3 #... but is #ffff0000", which says at once that the row stayed red. The helper still calls assertEquals on the two ints, so the check itself is exactly as strict as before.

For the screen checks I add assertContent, which takes the expected fragment class and uses Class.isInstance on content(). On failure it reports the expected simple class name and the simple class name of what is showing, or "nothing" if content() returns null. isInstance gives the same answer as the instanceof test it replaces, subclasses included, so GoogleMapFragment and SettingsFragment are matched the same way.

In menuCount I also assert that the menu ListView was found, that the Alerts row at Screens.ALERTS.getIndex() exists, with the number of rows the menu shows, and that the row has a count view. The helper still returns "" when the count view is not shown, so unflagAllFlagsEveryAlertAndClearsTheCount keeps expecting "" after unflagging. balloonRegion asserts that the balloon view exists before reading it, with a message saying the map shows no balloon.

The tests themselves keep every existing check and value. Each assertEquals except the title check gains a message that names what is compared, such as "Menu alert count before any alert is opened" or "Map alert indicator after opening one alert". The message for the UserPrefferences count names that count without claiming more about what it means. In the alerts test, the size check now prints the row list itself, "Alert rows: " + rows. If there were two alerts instead of three, the failure would show which ones. In the list test I add an assertFalse that the list has rows before rows.get(0) is read. On an empty list the test then fails with "The earthquake list shows no rows" instead of an IndexOutOfBoundsException. That is one extra check, and no check is loosened.

In unflagAllFlagsEveryAlertAndClearsTheCount, the cursor check now says that unflagging should close the cursor the list showed before. The check that the unflag-all button disappears says it should hide once nothing is left to unflag. Both count checks say whether they run after unflagging or after the refresh. noAlertsMessageOpensSettings only changes its final screen check to assertContent(SettingsFragment.class).

One detail about naming. The new helper is called rowView rather than row, because regionColor and tapRow already use row as their parameter name. Java would accept a method and a variable with the same name, but rowView(row) reads much more clearly. A new import of android.view.View is needed for rowView's return type and the menu row in menuCount. A new static import of assertNotNull is needed for the null checks. Both go next to the existing imports in their groups.

What the tests pin down is unchanged. On a correctly working app every assertion holds exactly as before: the same rows, colours, counts and screens. The menu is still opened and closed around each count read, in the same order. The only difference shows when something breaks. Then each failure states the row index, the list and menu sizes, both colours in hex, the expected and actual screen, or the count being read. The sliding menu is always back to the content screen once menuCount returns or throws.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,28 +39,66 @@
 	 * otherwise.
 	 */
 	private int regionColor(int row) {
-		return ((TextView) list().getChildAt(row).findViewById(R.id.textViewItemEarthquakeRegion)).getCurrentTextColor();
+		TextView region = (TextView) rowView(row).findViewById(R.id.textViewItemEarthquakeRegion);
+		assertNotNull("Row " + row + " has no region text", region);
+		return region.getCurrentTextColor();
+	}
+
+	/** Checks a row's region colour, naming the row and both colours in hex when they differ. */
+	private void assertRegionColor(String name, int expected, int row) {
+		int actual = regionColor(row);
+		assertEquals("Row " + row + " region colour should be " + name + " " + hex(expected) + " but is "
+				+ hex(actual), expected, actual);
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08x", color);
 	}
 
 	private void tapRow(int row) {
-		list().performItemClick(list().getChildAt(row), row, 0);
+		assertTrue("Row " + row + " did not respond to a tap", list().performItemClick(rowView(row), row, 0));
 		Host.settle();
+	}
+
+	/** The laid-out view of a list row, failing with the list's size when that row has no view. */
+	private View rowView(int row) {
+		ListView list = list();
+		View child = list.getChildAt(row);
+		assertNotNull("Row " + row + " is not laid out; the list shows " + list.getChildCount() + " of "
+				+ list.getCount() + " rows", child);
+		return child;
+	}
+
+	/** Checks the content screen, naming what is shown instead when it is not the expected one. */
+	private void assertContent(Class<?> expected) {
+		Object shown = content();
+		assertTrue("Expected " + expected.getSimpleName() + " on screen but found "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
 	}
 
 	/** The alerts count of the menu's Alerts row, or "" when the row shows none. */
 	private String menuCount() {
 		activity.getSlidingMenu().showMenu();
 		Host.settle();
-		ListView menu = (ListView) activity.findViewById(android.R.id.list);
-		TextView count = (TextView) menu.getChildAt(Screens.ALERTS.getIndex()).findViewById(R.id.textViewAlertCount);
-		String text = count.isShown() ? count.getText().toString() : "";
-		// Closes the menu again so the next step acts on the content screen.
-		activity.getSlidingMenu().showContent();
-		return text;
+		try {
+			ListView menu = (ListView) activity.findViewById(android.R.id.list);
+			assertNotNull("The sliding menu has no list", menu);
+			View alerts = menu.getChildAt(Screens.ALERTS.getIndex());
+			assertNotNull("The menu has no Alerts row at " + Screens.ALERTS.getIndex() + "; it shows "
+					+ menu.getChildCount() + " rows", alerts);
+			TextView count = (TextView) alerts.findViewById(R.id.textViewAlertCount);
+			assertNotNull("The menu's Alerts row has no alert count", count);
+			return count.isShown() ? count.getText().toString() : "";
+		} finally {
+			// Closes the menu again, even when a check fails, so the next step acts on the content screen.
+			activity.getSlidingMenu().showContent();
+		}
 	}
 
 	private String balloonRegion() {
-		return ((TextView) activity.findViewById(R.id.balloonRegion)).getText().toString();
+		TextView balloon = (TextView) activity.findViewById(R.id.balloonRegion);
+		assertNotNull("The map shows no balloon", balloon);
+		return balloon.getText().toString();
 	}
 
 	@Test
@@ -67,17 +107,18 @@
 		openFromMenu(Screens.LIST);
 		assertEquals("Earthquake List", text(R.id.textViewAppTitle));
 		List<String> rows = rows(list());
+		assertFalse("The earthquake list shows no rows", rows.isEmpty());
 		// Row 0 starts with its icon name, region and distance from the device; the magnitude is
 		// its last text.
 		assertTrue(rows.get(0), rows.get(0).startsWith("[yellow] | Northern California coast | 217.7 miles | Dec 12, 2026"));
 		assertTrue(rows.get(0), rows.get(0).endsWith(" | Dec 12 2026 | 5.4"));
-		assertEquals(app().getResources().getColor(R.color.color_3), regionColor(0));
+		assertRegionColor("color_3", app().getResources().getColor(R.color.color_3), 0);
 
 		// Tapping any row must replace the list with the map, with that earthquake's region in the
 		// balloon.
 		tapRow(1);
-		assertTrue(content() instanceof GoogleMapFragment);
-		assertEquals("San Francisco Bay area, California", balloonRegion());
+		assertContent(GoogleMapFragment.class);
+		assertEquals("Balloon region of the tapped earthquake", "San Francisco Bay area, California", balloonRegion());
 	}
 
 	@Test
@@ -87,28 +128,28 @@
 		List<String> rows = rows(list());
 		// There are three alerts and all are unflagged, so the first and last rows are red and the
 		// menu counts 3.
-		assertEquals(3, rows.size());
+		assertEquals("Alert rows: " + rows, 3, rows.size());
 		assertTrue(rows.get(2), rows.get(2).startsWith("[red] | Baja California, Mexico"));
 		int red = app().getResources().getColor(R.color.red);
-		assertEquals(red, regionColor(0));
-		assertEquals(red, regionColor(2));
-		assertEquals("3", menuCount());
+		assertRegionColor("red", red, 0);
+		assertRegionColor("red", red, 2);
+		assertEquals("Menu alert count before any alert is opened", "3", menuCount());
 
 		tapRow(2);
-		assertTrue(content() instanceof GoogleMapFragment);
-		assertEquals("Baja California, Mexico", balloonRegion());
+		assertContent(GoogleMapFragment.class);
+		assertEquals("Balloon region of the opened alert", "Baja California, Mexico", balloonRegion());
 		// Opening one alert lowers both the map indicator and the menu count from 3 to 2.
-		assertEquals("2", text(R.id.textViewAlertIndicatorCount));
-		assertEquals("2", menuCount());
+		assertEquals("Map alert indicator after opening one alert", "2", text(R.id.textViewAlertIndicatorCount));
+		assertEquals("Menu alert count after opening one alert", "2", menuCount());
 
 		openFromMenu(Screens.ALERTS);
-		assertEquals(red, regionColor(0));
+		assertRegionColor("red", red, 0);
 		// Back on the list, only the opened row loses its red.
-		assertEquals(app().getResources().getColor(R.color.color_3), regionColor(2));
+		assertRegionColor("color_3", app().getResources().getColor(R.color.color_3), 2);
 
 		// a new fetch keeps the flag
 		click(view(R.id.buttonActionBarRefresh));
-		assertEquals(2, UserPrefferences.getFlaggedAlertsCount());
+		assertEquals("Alert count in UserPrefferences after a refresh", 2, UserPrefferences.getFlaggedAlertsCount());
 	}
 
 	@Test
@@ -121,16 +162,17 @@
 		Cursor shownBefore = ((CursorAdapter) list().getAdapter()).getCursor();
 
 		click(view(R.id.buttonActionBarUnflagAll));
-		assertTrue(shownBefore.isClosed());
-		assertEquals(0, UserPrefferences.getFlaggedAlertsCount());
-		assertFalse(shown(view(R.id.buttonActionBarUnflagAll)));
+		assertTrue("Unflagging should close the cursor the list showed before", shownBefore.isClosed());
+		assertEquals("Alert count in UserPrefferences after unflagging all", 0, UserPrefferences.getFlaggedAlertsCount());
+		assertFalse("The unflag-all button should hide once nothing is left to unflag",
+				shown(view(R.id.buttonActionBarUnflagAll)));
 		// With nothing to count, the menu shows no count at all rather than 0.
-		assertEquals("", menuCount());
-		assertEquals(app().getResources().getColor(R.color.color_3), regionColor(0));
+		assertEquals("Menu alert count after unflagging all", "", menuCount());
+		assertRegionColor("color_3", app().getResources().getColor(R.color.color_3), 0);
 
 		// A refresh must not bring the flags back.
 		click(view(R.id.buttonActionBarRefresh));
-		assertEquals(0, UserPrefferences.getFlaggedAlertsCount());
+		assertEquals("Alert count in UserPrefferences after a refresh", 0, UserPrefferences.getFlaggedAlertsCount());
 	}
 
 	@Test
@@ -143,6 +185,6 @@
 		// to the settings screen.
 		assertFalse(shown(list()));
 		click(view(R.id.textViewNoEarthquakesMessage));
-		assertTrue(content() instanceof SettingsFragment);
+		assertContent(SettingsFragment.class);
 	}
 }
